The top date axis guide gets almost no coverage. Only its first night band is checked, inside the two-day test. Nothing confirms that a top strip shows the same labels and tick marks as a bottom strip on the same transform. Nothing checks that it honours the frame and night switches, reserves the same space, draws the same grid, or is told when the transform changes. A regression in the top placement would go unnoticed. The tests should hold the top guide to the same behaviour as the bottom one, apart from the side the bands sit on.

At present the top guide appears once. In the two-day test a `Type.Top` guide is built on the shared transform and painted at 400 x 30, and only `filled.get(0)` is compared, with `new Rectangle(0, 26, 51, 4)`. Its labels, their positions, its later night bands, its tick lines, its frame, its reserved space, its grid and its reaction to transform changes are never examined. The bottom guide gets all of these checks. A top strip that mislabels or skips ticks, or that ignores `setDrawNight(false)`, would still pass.

The cause is plain from the tests. Each guide scenario builds a `Type.Bottom` guide and asserts exact values for it: a baseline at 28, bands at y 0, an outline of 399 x 29. The single top check reads like an afterthought that only pins where its band sits. What I want is for every aspect of the top guide to follow from the bottom one. Both are driven by the same `OneDScreenTransform` and should differ only in which edge they face.

I see two ways to test this. The first is to write fresh expected values for the top strip as the night test does for the bottom: the label baseline, the exact tick line ends, and so on. I do not know those values from these lines. The top baseline, for one, is not stated anywhere, and inventing a number would pin a guess rather than a behaviour. The second way is to paint both guides on one transform and compare them. The values that the bottom tests already fix then carry over, and the top test asserts only the relation between the two strips. I take the second way, and I keep the one absolute value that is already established for the top strip: its bands start at y 26, which is 30 - 4.

The main new case is a test that paints a bottom and a top guide, both 400 x 30, over two days. The text lists must be equal. For each label index the x of the text position must match within 0.001, because the x comes from `transform.worldToScreen` and the string width, and neither depends on the side. For the y I only claim that every top label shares the first label's baseline and that this baseline lies in (0, 30]. That stays true whatever offset the top layout uses, and it still catches a label that drifts out of the strip.

Tick marks come next. The grid test already relies on `labels.lines.get(i)[0]` being the x of the i-th tick mark. I use the same indexing to require that the first `texts.size()` lines of the top paint start at the same x as those of the bottom paint. I do not compare the y ends of those lines, because a top strip draws its marks from the other edge.

For the night bands the relation is exact. Every band of the bottom strip sits at y 0 with height 4. The matching band of the top strip should have the same x, width and height at y 26. With the two-day range that gives, for instance, bands at x 0, 150 and 200, each 51 wide, in both strips, at y 0 below and y 26 above. I first require the two `filled` lists to have the same length, so that a missing or extra band in the top strip fails on its own. I read each bottom band through `Rectangle2D` accessors and build the expected `Rectangle` from them, which works whether the list holds `Rectangle` or `Rectangle2D` values. With the frame off, `outlined` must be empty for the top strip too.

The switches get the same treatment on the top guide. After `setDrawFrame(true)` and `setDrawNight(false)`, a repaint must fill nothing and outline exactly `new Rectangle(0, 0, 399, 29)`. That is the outline the bottom guide records, since it frames the whole component. The labels must also still equal the bottom strip's texts, which shows the switches affect only decoration. Finally `computeSpace` for the two guides, given `new SwingIGraphics(null)` and a 400 x 300 rectangle, must agree within 0.001. The bottom value is already pinned as font height + 7 + 4, so equality fixes the top value as well.

The grid test gets a top companion. Grid lines span the full layer height, 0 to 300, at tick x positions. A top strip on the same transform should therefore draw identical lines. I size the top guide through `paint` first, because the helper's comment says positions follow the size. I then call `drawGrid` with `new Dimension(400, 300)` and compare line by line with `assertArrayEquals`. The elements are `int[]`, as the existing loop shows. That needs one new static import from `Assertions`. The list sizes are compared first, so a count mismatch reports clearly.

The transform test is extended in the same way. A top guide is built on the same transform, sized 400 x 30, and given its own counting panel lambda. After one `setWorldRange` call both native components must appear among the recorded repaints, and each counter must read exactly 1. This relies on a transform probably supporting more than one listener. Since guides share transforms in a plot, that is very likely, but the test states it explicitly now. A separate counter per guide also shows that one guide's change does not revalidate the other's panel twice.

One edge case is label order. I compare `texts` lists with list equality, so the top strip must emit labels in the same left-to-right order as the bottom strip. That is what the paired index loop needs anyway. Another is the `textPositions` element type. I compare entries with the double-delta overload and store the first baseline in a `double`, which works for int, float and double arrays alike.

I leave the existing top assertion in the two-day test where it is, since it pins the absolute band position and no check may be dropped. The new test restates that y explicitly and extends it to every band. The class header comment gains a sentence saying that the top guide is checked against a bottom guide on the same transform, so the file's description stays accurate.

What the new checks pin down can be seen with concrete values for the two-day range. Today, if the top guide's third band is wrongly drawn at y 0, nothing fails, because only band 0 is read. Under the new test the expected third band is (200, 26, 51, 4), and a band at (200, 0, 51, 4) fails. Similarly, if the top guide ignored `setDrawNight(false)` and still filled three bands, the new `assertTrue(above.filled.isEmpty())` fails where nothing failed before.

The DateAxis test is out of scope. It drives the axis directly on `RectangleEdge.Bottom`, and this work is about the top placement of the guide, so I leave it alone.

@@ -3,11 +3,14 @@
  * RecordingGraphics, and its lists of texts, text positions, filled and outlined rectangles and
  * lines are compared with positions computed from the same OneDScreenTransform. Other checks cover
  * the frame and night-band switches, the space the guide reserves, the grid, and transform-change
- * notification. The last test covers how DateAxis aligns ticks on calendar units and applies a
+ * notification. A top guide is checked against a bottom guide on the same transform: it must show
+ * the same labels, tick marks, frame, reserved space and grid, with its night bands moved to its
+ * bottom edge. The last test covers how DateAxis aligns ticks on calendar units and applies a
  * format override.
  */
 package com.daltevex.plot.guide;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +112,54 @@
     }
 
     @Test
+    void topGuideMirrorsTheBottomGuide() {
+        OneDScreenTransform transform = new OneDScreenTransform(START, START + 2 * DAY, 0, 400);
+        SwingDateOneDScreenTransformAxisGuide bottom =
+                new SwingDateOneDScreenTransformAxisGuide(SwingDateOneDScreenTransformAxisGuide.Type.Bottom, transform);
+        SwingDateOneDScreenTransformAxisGuide top =
+                new SwingDateOneDScreenTransformAxisGuide(SwingDateOneDScreenTransformAxisGuide.Type.Top, transform);
+        RecordingGraphics below = paint(bottom, 400, 30);
+        RecordingGraphics above = paint(top, 400, 30);
+
+        // Both strips share one transform, so they show the same labels in the same order and at
+        // the same x positions.
+        assertEquals(below.texts, above.texts);
+        double baseline = above.textPositions.get(0)[1];
+        assertTrue(baseline > 0 && baseline <= 30);
+        for (int i = 0; i < above.texts.size(); i++) {
+            assertEquals(below.textPositions.get(i)[0], above.textPositions.get(i)[0], 0.001);
+            // Every label of the top strip sits on one common baseline inside the strip.
+            assertEquals(baseline, above.textPositions.get(i)[1], 0.001);
+            // Tick marks start at the same x as those of the bottom strip.
+            assertEquals(below.lines.get(i)[0], above.lines.get(i)[0]);
+        }
+
+        // The night bands cover the same spans, moved from the top edge of the bottom strip to the
+        // bottom edge of the top strip, at 30 - 4 = 26.
+        assertEquals(below.filled.size(), above.filled.size());
+        for (int i = 0; i < above.filled.size(); i++) {
+            Rectangle2D band = below.filled.get(i);
+            assertEquals(new Rectangle((int) band.getX(), 26, (int) band.getWidth(), (int) band.getHeight()),
+                    above.filled.get(i));
+        }
+        assertTrue(above.outlined.isEmpty());
+
+        // The frame and night switches act on a top strip as on a bottom one, and leave the
+        // labels unchanged.
+        top.setDrawFrame(true);
+        top.setDrawNight(false);
+        above = paint(top, 400, 30);
+        assertTrue(above.filled.isEmpty());
+        assertEquals(List.of(new Rectangle(0, 0, 399, 29)), above.outlined);
+        assertEquals(below.texts, above.texts);
+
+        // A top strip reserves the same height as a bottom strip.
+        Rectangle bounds = new Rectangle(0, 0, 400, 300);
+        assertEquals(bottom.computeSpace(new SwingIGraphics(null), bounds),
+                top.computeSpace(new SwingIGraphics(null), bounds), 0.001);
+    }
+
+    @Test
     void transformChangeRepaintsAndRevalidatesThePanel() {
         OneDScreenTransform transform = new OneDScreenTransform(START, START + DAY, 0, 400);
         SwingDateOneDScreenTransformAxisGuide guide =
@@ -117,15 +168,24 @@
         int[] validations = new int[1];
         // The panel is given as a lambda that counts how often the guide asks it to revalidate.
         guide.setPanel(() -> validations[0]++);
+        // A top guide on the same transform gets its own counting panel, so each guide's
+        // revalidations are counted apart.
+        SwingDateOneDScreenTransformAxisGuide top =
+                new SwingDateOneDScreenTransformAxisGuide(SwingDateOneDScreenTransformAxisGuide.Type.Top, transform);
+        top.setSize(400, 30);
+        int[] topValidations = new int[1];
+        top.setPanel(() -> topValidations[0]++);
         List<JComponent> repainted = TestSupport.recordRepaints();
         // Recording is stopped in finally, so a failed assertion leaves no recorder active for
         // later tests.
         try {
             transform.setWorldRange(START, START + 2 * DAY);
             assertTrue(repainted.contains(guide.getNativeComponent()));
-            // One range change causes exactly one revalidation and a repaint of the guide's
+            assertTrue(repainted.contains(top.getNativeComponent()));
+            // One range change causes exactly one revalidation and a repaint of each guide's
             // component.
             assertEquals(1, validations[0]);
+            assertEquals(1, topValidations[0]);
         } finally {
             TestSupport.stopRecordingRepaints();
         }
@@ -148,6 +208,18 @@
             assertEquals(line[0], line[2]);
             assertEquals(0, line[1]);
             assertEquals(300, line[3]);
+        }
+
+        // A top strip on the same transform draws the same grid, since grid lines span the layer
+        // and do not depend on the side the strip sits on.
+        SwingDateOneDScreenTransformAxisGuide top =
+                new SwingDateOneDScreenTransformAxisGuide(SwingDateOneDScreenTransformAxisGuide.Type.Top, transform);
+        paint(top, 400, 30);
+        RecordingGraphics topGrid = new RecordingGraphics();
+        top.drawGrid(topGrid, new Dimension(400, 300));
+        assertEquals(g.lines.size(), topGrid.lines.size());
+        for (int i = 0; i < g.lines.size(); i++) {
+            assertArrayEquals(g.lines.get(i), topGrid.lines.get(i));
         }
     }
 
